A sign-in plan day can say whether it is still open for signing and whether it falls on a given calendar date, but not whether it was missed. An unsigned day from last week and one from next week give the same answers, so a calendar screen has to interpret the loosely typed date itself to mark missed days.

Let a plan item tell, for a given year, month and day, whether it lies strictly before that date and is still unsigned. Every date shape already understood should work. A date that cannot be read must never count as missed. Existing answers must stay the same.

A plan item currently answers two questions. canSignIn looks only at signInStatus and returns true for anything other than 1, including null. isSameDate looks only at date and returns whether it equals a given day. Neither says on which side of the given day the item lies, and that ordering is what separates a missed day from one that has not arrived yet.

Take an item with date "2025-12-31" and status 0, asked about 2026, 1, 1. Today canSignIn gives true and isSameDate gives false. An item dated "2026-01-02" with the same status gives exactly the same pair. The first day is gone and the second is still to come, yet a caller cannot tell them apart without opening date on its own. Since the service hands the plan over as a list of these items, that question naturally comes up for each element in turn.

Doing that outside the class is unpleasant, because date may be a list, an ISO string or a bracketed array string. The knowledge of how to read those shapes sits inside isSameDate, but only as local values that are compared and then dropped. The ISO case never even produces numbers: it builds the expected text from the arguments and tests a prefix. That is good enough for equality and useless for ordering, so the real need is a way to get three integers out of date.

I add isMissed(year, month, dayOfMonth), with the same parameters as isSameDate so that a caller can pass one set of values to both. It obtains the item's year, month and day, compares them field by field, and combines the result with canSignIn. Using canSignIn rather than a second status test keeps one definition of what unsigned means. A null status therefore counts as unsigned here too, which matches how that method already treats it.

One alternative is to make canSignIn itself refuse past days. I reject it because it takes no date argument and its present answer is about status only; existing callers would suddenly get something different. Another is to turn date into a platform date type and use its ordering. That brings in questions about which platform level is supported, and it would reject odd values in its own way, whereas three integer comparisons are enough for this question.

For parsing, I move the list reading and the array-string reading into two small private helpers that isSameDate and the new method both use. The list helper always yields three entries, null where an item is absent or not a number, so comparing it with the list of year, month and day is the same as the three separate equality checks. The string helper keeps the existing trim, split and drop-the-fraction steps and then takes the first three numbers. That is equivalent because only positions 0, 1 and 2 are compared now. Taking them after the unparsable pieces are discarded also preserves that detail.

The ISO prefix test in isSameDate stays as it is. For the new method I need the numbers, so a regular expression reads four digits, two digits and two digits from the start of the string, and whatever follows, such as a time part, is ignored. This lines up with the zero-padded month and day of the existing test. An unpadded "2025-3-5" is not recognised by equality today, and it stays unrecognised for the new question as well, which then answers false. Widening the accepted formats would be a separate decision.

Unreadable values need a deliberate answer. If date is null, of another type, or short of three usable numbers, the method returns false, because marking a day as missed on no evidence is worse than leaving it unmarked. I also require the month to be in 1..12 and the day in 1..31. Otherwise a placeholder such as [0,0,0] would sort before every real date and show up as missed. That range check applies only to the new question, so isSameDate keeps comparing raw numbers. It does not reject 30 February, but such a value still orders sensibly between its neighbours.

With the new code, "2025-12-31" and status 0 against 2026, 1, 1 differs in the year, 2025 is less than 2026, and the result is true, while "2026-01-02" yields false. For "[2025,12,16, 0,0,0.0]" the helper yields 2025, 12, 16. isSameDate for that day is true before and after, and isMissed for 2025, 12, 17 is true with status 0 or null and false with status 1.

Tests should pin down the year and month boundaries, the same day and a later day giving false, and a signed past day giving false. They should run each shape through both questions: a list of numbers, a list of strings, an ISO string with a time part, and the array string. A null date, a two-element list and [0,0,0] should all come out as not missed. The comment at the top of the file also has to mention the new method, since it describes which methods branch on the type of date.

@@ -1,7 +1,7 @@
 /*
  * Models one day of a sign-in plan with nullable fields; date is typed Any so it may hold a list
- * or a string. isSameDate branches on date's runtime type to compare it with a calendar date, and
- * the debug methods expose that type and raw value.
+ * or a string. isSameDate and isMissed branch on date's runtime type to compare it with a calendar
+ * date, and the debug methods expose that type and raw value.
  */
 package com.syralix.application.httpcommon.http.entites.account
 
@@ -15,11 +15,32 @@
 ) {
     companion object {
         private const val SIGN_IN_STATUS_SIGNED = 1
+
+        // Leading "2025-12-16" of an ISO string; a time part may follow it.
+        private val ISO_DATE_PREFIX = Regex("^(\\d{4})-(\\d{2})-(\\d{2})")
     }
 
     fun canSignIn(): Boolean {
         // Only status 1 blocks signing in, so null, 0 or any other value returns true.
         return signInStatus == null || signInStatus != SIGN_IN_STATUS_SIGNED
+    }
+
+    /**
+     * 检查该天是否漏签（早于给定日期且未签到）
+     *
+     * @param year 年
+     * @param month 月（1-12）
+     * @param dayOfMonth 日（1-31）
+     * @return 是否漏签，日期无法识别时返回 false
+     */
+    fun isMissed(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        val (y, m, d) = dateComponents() ?: return false
+        val isPast = when {
+            y != year -> y < year
+            m != month -> m < month
+            else -> d < dayOfMonth
+        }
+        return isPast && canSignIn()
     }
     
     /**
@@ -34,11 +55,7 @@
         return when (date) {
             // 如果是数组 [2025,12,16]
             is List<*> -> {
-                // List items may be numbers or strings; a number like 16.9 is truncated to 16.
-                val y = date.getOrNull(0)?.toIntOrNull()
-                val m = date.getOrNull(1)?.toIntOrNull()
-                val d = date.getOrNull(2)?.toIntOrNull()
-                y == year && m == month && d == dayOfMonth
+                listComponents(date) == listOf(year, month, dayOfMonth)
             }
             // 如果是字符串 "2025-12-16" 或 "[2025,12,16, 0,0,0.0]"
             is String -> {
@@ -49,16 +66,9 @@
                     return true
                 }
                 // 再尝试解析数组格式字符串 "[2025,12,16, 0,0,0.0]"
-                val components = date
-                    .trim('[', ']')
-                    .split(',')
-                    .mapNotNull { it.trim().substringBefore('.').toIntOrNull() }
-                // For "[2025,12,16, 0,0,0.0]" the pieces become 2025, 12, 16, 0, 0, 0, since the
-                // fraction is dropped before parsing. A plain "2025-12-16" that missed the prefix
-                // test yields no numbers and returns false.
-                components.getOrNull(0) == year &&
-                    components.getOrNull(1) == month &&
-                    components.getOrNull(2) == dayOfMonth
+                // A plain "2025-12-16" that missed the prefix test yields no numbers and returns
+                // false.
+                arrayStringComponents(date) == listOf(year, month, dayOfMonth)
             }
             else -> false
         }
@@ -89,4 +99,26 @@
             else -> null
         }
     }
+
+    // Year, month and day of date, or null if one is missing or the month or day is out of range.
+    private fun dateComponents(): List<Int>? {
+        val parts: List<Int> = when (date) {
+            is List<*> -> listComponents(date).filterNotNull()
+            is String -> ISO_DATE_PREFIX.find(date)?.groupValues?.drop(1)?.map { it.toInt() }
+                ?: arrayStringComponents(date)
+            else -> emptyList()
+        }
+        return parts.takeIf { it.size == 3 && it[1] in 1..12 && it[2] in 1..31 }
+    }
+
+    // List items may be numbers or strings; a number like 16.9 is truncated to 16.
+    private fun listComponents(items: List<*>): List<Int?> =
+        List(3) { index -> items.getOrNull(index)?.toIntOrNull() }
+
+    // "[2025,12,16, 0,0,0.0]" gives 2025, 12, 16; any fraction is dropped before parsing.
+    private fun arrayStringComponents(text: String): List<Int> =
+        text.trim('[', ']')
+            .split(',')
+            .mapNotNull { it.trim().substringBefore('.').toIntOrNull() }
+            .take(3)
 }
